The bottom tab bar has no public way to ask which tab is checked, and no way to switch tabs from code. The selection only moves when the user taps a tab or the bound pager changes page. Screens that need to jump to a tab, for example after a deep link, or read the current tab must bypass the group. Expose both operations and keep them consistent with the pager.

Today the checked state lives only inside the TabButton views. setCurPosition is private. It walks mTabs and calls setChecked(i == position) on each one, after rejecting a position below 0 or at or above mTabs.size(). Nothing records which index won. So an outside caller has no accessor for the current tab. To change tabs it would have to drive the ViewPager directly, which only works when a pager is bound, or fake a click. A fake click runs through mListener.canClick and mListener.onClick, which is wrong for a programmatic switch. The activity that uses the group sets both a pager and a listener, so it is the kind of caller that would want both operations.

I will keep a small int field, mCurPosition, that starts at -1 and is assigned inside setCurPosition right after the range check. Every path already funnels through that method: the initial selection in onFinishInflate, tab clicks, onPageSelected from the pager, and the sync in setViewPager. So the field stays correct without touching any of them. A public getCurrentTab() returns it. I prefer this to scanning mTabs for a checked button. TabButton's checked flag could in principle be changed from outside the group, and the group's own notion of the selection is what callers care about.

For switching, a public selectTab(int position) mirrors the body of onTabClick without the listener. It calls mViewPager.setCurrentItem(position, false) when a pager is bound, then setCurPosition(position). The listener is left out on purpose. canClick exists to veto user taps, and onClick reports them, so a code-driven switch should not trigger either. selectTab also repeats the range check before touching the pager. Otherwise an out-of-range index could move the pager even though setCurPosition then ignores it. Calling the existing private method by the new public name was another option, but it would skip the pager and leave the page and the tabs out of step.

Edge cases: with no TabButton children, onFinishInflate calls setCurPosition(0), which returns early, so getCurrentTab() stays -1. With a pager bound, setCurrentItem may fire onPageSelected synchronously, which sets the same position first. The following direct call is then a harmless repeat, the same as in onTabClick. If the pager has fewer pages than there are tabs, ViewPager clamps the page while the tabs still follow the requested index. That matches what a tap does today.

Example: three tabs, the layout marks the second as checked, and a pager is at page 1. getCurrentTab() returns 1. selectTab(2) moves the pager to page 2, checks the third tab, and getCurrentTab() returns 2. No canClick or onClick call reaches the listener. selectTab(5) changes nothing, and getCurrentTab() still returns 2. A test should pin down the initial value, a switch with and without a pager, the ignored out-of-range index and the silent listener.

@@ -28,6 +28,10 @@
     private final List<TabButton> mTabs = new ArrayList<>();
     private ViewPager mViewPager;
     private Listener mListener;
+    /**
+     * Index of the checked tab in mTabs, or -1 while there is none.
+     */
+    private int mCurPosition = -1;
 
     /**
      * A single listener instance, so setViewPager() can later remove exactly what it added.
@@ -102,9 +106,31 @@
         if (position < 0 || position >= mTabs.size()) {
             return;
         }
+        mCurPosition = position;
         for (int i = 0; i < mTabs.size(); i++) {
             mTabs.get(i).setChecked(i == position);
         }
+    }
+
+    /**
+     * 当前选中 Tab 的序号；还没有任何 TabButton 时为 -1。
+     */
+    public int getCurrentTab() {
+        return mCurPosition;
+    }
+
+    /**
+     * 从代码里切到第 position 个 Tab：和点击一样同步 ViewPager，但不经过 Listener。
+     * 越界的 position 会被忽略。
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        setCurPosition(position);
     }
 
     public void setViewPager(ViewPager viewPager) {
